The activity subcomponent has no lifetime of its own. It is built once per screen from ApplicationComponent.addActivityComponent, but nothing provided by ActivityModule can be kept for that screen's life. Every binding, FontHelper included, is rebuilt for each inject call. If a maintainer tries to mark a module binding as one-per-screen, the build probably fails, because there is no activity-level scope for the binding to match.

The subcomponent should declare a per-screen lifetime that ActivityModule bindings can opt into. Every existing binding, inject overload and caller must behave exactly as today.

The interface is a Dagger subcomponent. It is annotated only with @Subcomponent(modules = {ActivityModule.class}) and declares about thirty members-injection overloads, one per activity or fragment. Its class comment states the situation plainly: the FontHelper comes from provideFont, and no scope annotation is declared here. The parent creates an instance through addActivityComponent(ActivityModule), and each screen passes itself to the matching inject overload. So this component already has a natural lifetime, one instance per screen, but Dagger is not told about it.

The consequence follows from Dagger's rules. A binding with no scope is created anew every time it is requested. A binding with a scope can only be installed in a component that carries that same scope. ActivityModule has no annotation it could use to say "one of these per screen". An existing scope from the parent is probably @Singleton or similar, and it is unusable here because Dagger rejects a subcomponent that repeats an ancestor's scope. As a result, the only lifetimes available to activity-local objects are "one per injection" and "one per application". That is a gap in this component's own job of defining the per-screen object graph.

The fix belongs in this interface because the scope must sit on the component. I will declare a scope annotation, ActivityScope, nested inside ActivityComponent and meta-annotated with javax.inject.Scope, @Documented and runtime retention. I will then put it on the interface next to @Subcomponent.

Nesting keeps the lifetime next to the only component that owns it and avoids a new file. Because the annotation is applied to its own enclosing type, the interface annotation has to name it as ActivityComponent.ActivityScope. The simple name does not resolve in the type's own modifier list. Java allows this form, and annotation types nested in an interface are implicitly public and static, so ActivityModule can reference the annotation the same way.

I considered reusing whatever scope the application component carries, but Dagger forbids a subcomponent from sharing an ancestor's scope, so that would not compile. I also considered leaving the component unscoped and moving shared objects up to the application level. That would keep screen-specific objects alive for the whole process, which is the opposite of what a per-activity module is for. A dedicated scope is the narrowest change that gives ActivityModule the missing option.

Nothing that exists today changes behaviour. Adding a scope to a component does not retroactively scope its bindings, and provideFont is presumably unannotated, since a scoped binding there would not compile against an unscoped component. Today two inject calls on the same ActivityComponent, for example inject(SettingsActivity) and inject(PhoneListDialogFragment), each trigger a fresh provideFont call and so receive two distinct FontHelper objects. The same holds after the change. If a maintainer later marks provideFont with @ActivityComponent.ActivityScope, the present code probably fails at build time with a scope mismatch. With the new lines, that binding would yield a single FontHelper per component instance, shared by both of those calls.

Several other things stay as they are. The inject overloads keep their names and void return types, so the generated ActivityComponentImpl keeps the same public inject methods. The parent's addActivityComponent(ActivityModule) factory method is untouched, and a scoped subcomponent created from a factory method is valid Dagger. The getActivityComponent() method on BaseView keeps its declared type. The new imports are java.lang.annotation.Documented, Retention and RetentionPolicy from the standard library, plus javax.inject.Scope, which ships with Dagger. I will place them in blocks after the existing dagger import, following the file's grouping.

Two comments become false and have to be mended. The class Javadoc's remark that no scope annotation is declared here must go, and it should instead explain what ActivityScope means for annotated and unannotated bindings. The file header should also mention that the component carries this scope and where it is declared. I will also note that screens sharing one component instance share scoped objects. Whether fragments reuse their host activity's component depends on BaseActivity and probably still has to be checked, so the comment will speak only of the component instance.

For a test, the most useful check is a small Dagger graph test or instrumentation check. It would obtain one ActivityComponent and inject two screens with a temporarily scoped binding, then assert that both received the same instance. It would then build a second component and assert that its instance differs. The test should also confirm that an unscoped binding still differs between two inject calls on one component, which pins down that nothing existing became shared by accident.

@@ -6,6 +6,11 @@
  * matching inject overload. PhoneListDialogFragment does this at the start of onCreateView, which
  * sets fontHelper before the fragment uses it. Dagger picks the overload by the argument's
  * declared type, so only fields of that type and its supertypes get filled.
+ *
+ * The component carries ActivityScope, declared at the bottom of this file. A binding in
+ * ActivityModule that is annotated with the same scope lives as long as the ActivityComponent
+ * instance it was obtained from, so every inject call made on that instance shares one object;
+ * bindings without the annotation are still created anew for each injection.
  */
 package com.miberix.dialer.di.component;
 
@@ -41,10 +46,19 @@
 
 import dagger.Subcomponent;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * ActivityModule supplies the bindings local to this subcomponent, such as the FontHelper from
- * provideFont; no scope annotation is declared here.
+ * provideFont. The subcomponent is scoped with ActivityScope: a module binding annotated with
+ * @ActivityComponent.ActivityScope is created once per component instance, while unannotated
+ * bindings keep their per-injection behaviour.
  */
+@ActivityComponent.ActivityScope
 @Subcomponent(modules = {ActivityModule.class})
 public interface ActivityComponent {
 
@@ -79,4 +93,14 @@
     void inject(IntroductionScreenFragment introductionScreenFragment);
     void inject(SplashActivity splashActivity);
     void inject(VerifyActivity verifyActivity);
+
+    /**
+     * Lifetime of one ActivityComponent instance. It must stay distinct from any scope on
+     * ApplicationComponent, because Dagger rejects a subcomponent that repeats an ancestor's scope.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ActivityScope {
+    }
 }
